The analytics helper sends events that Firebase cannot use. When a navigation item has no mapped destination, for example the pro upsell entry, the event is sent with an empty name. A currency whose name or abbreviation is missing is labelled with the literal text "null", such as "Bitcoin (null)". Nothing checks the event or parameter names that callers pass against Firebase's naming rules. Unmapped navigation items should send nothing at all. Currency labels should only contain the parts that exist. Events and parameters with names Firebase would reject should not be sent.

Today every public logging method builds a Bundle and passes it to logEvent, which sets up the FirebaseAnalytics instance if needed and calls firebaseAnalytics.logEvent(eventName, bundle). Nothing checks the name on the way. In logNavigationEvent, the switch gives navParam an empty string in its default branch. The comment above the switch says so openly: ids such as nav_pro_upsell "are logged under an empty event name". So logNavigationEvent(R.id.nav_pro_upsell, context) becomes logSimpleEvent("", context), and that sends firebaseAnalytics.logEvent("", {is_pro=false}).

Firebase requires event names that are non-empty, start with a letter, contain only letters, digits and underscores, are at most 40 characters long, and do not use the reserved prefixes "firebase_", "google_" or "ga_". An empty name breaks the first of these rules. The event never becomes a usable data point and only turns up as an invalid-event error. The navigation screen already logs the upsell click separately as "navigation_misc_pro_upsell_click". That means mapping nav_pro_upsell to a new name would only count the same tap twice. The right outcome for unmapped ids is to send nothing.

The second defect is in getCurrencyLabel. It guards against a null Currency but not against null fields. A Currency with name "Bitcoin" and no abbreviation gives "Bitcoin (null)", and one with neither gives "null (null)". These labels go straight into the currency_name parameter of logExtendedInfoOpened and logCurrencyEvent. In the reports they become separate rows that look like real currencies. A label should hold only the parts that exist: "Bitcoin", "BTC", or an empty string when both are missing, which matches what a null currency already gives.

The third gap is general. logSimpleEvent, logEventWithParam and logCurrencyEvent take the event name from the caller, and the settings controller and the calculator controller pass names they compute. logEventWithParam also takes the parameter name from the caller. Every literal name I know of in the program is valid: the longest ones, "navigation_destination_currency_catalog" and "navigation_destination_price_calculator", are 39 characters, and none uses a reserved prefix. Still, nothing stops a future caller from building a name that Firebase rejects. The empty navigation name shows how easily that happens.

I want one name check, used both for event names and for parameter names, because Firebase applies the same rules to both. A precompiled Pattern "[A-Za-z][A-Za-z0-9_]{0,39}" covers the first letter, the allowed characters and the 40-character limit in one expression. matcher(name).matches() checks the whole string, so the pattern needs no anchors. The reserved prefixes are a short String array checked with startsWith. A null name fails first, before the matcher is called, because matching null would throw. This needs an import of java.util.regex.Pattern, the only new import. I keep the pattern and the prefixes as private static final fields next to the existing firebaseAnalytics field, each with a comment naming the rule it enforces.

The event-name check goes at the very top of logEvent, so it runs before initAnalytics. An event that is about to be dropped should not be the thing that creates the Firebase instance. It also means every public method gets the check without repeating it. The javadoc on logEvent gains a sentence saying such events are dropped, and the comment inside explains why. The existing comment about calling init there stays true and stays in place.

I drop an invalid event rather than clean up its name, for example by cutting it to 40 characters or replacing bad characters. A quietly rewritten name would split one event into two spellings in the reports, or merge two different events into one. That is worse than losing a call that Firebase would have rejected anyway. I also considered mapping the empty navigation name to something like "navigation_destination_unknown". I reject that for the same reason as mapping the upsell id: the entry already has its own event.

For parameters, a rejected name should not cost the whole event. logEventWithParam therefore puts the parameter into the bundle only when its name passes the check, and still sends the event with its base is_pro flag. The one caller of logEventWithParam I know of, the catalog sort in the currency picker controller, passes a fixed parameter name, so its behaviour does not change. I leave the value alone. Its length rule is separate, and no value sent today comes close to it.

In logNavigationEvent the default branch now sets navParam to null, and right after the switch the method returns early when navParam is null. The check inside logEvent would also reject an empty name. Still, an explicit return states the intent where a reader looks for it and skips building a bundle for nothing. The comment above the switch changes from "logged under an empty event name" to saying that unmapped ids log nothing. The mapped ids are untouched. R.id.nav_settings still logs "navigation_destination_settings", and so on.

getCurrencyLabel first returns the empty string for a null currency, as before. Then it reads name and abbreviation once and treats null or empty as missing. With both present it builds "name (abbreviation)" exactly as today. Otherwise it returns whichever exists, or an empty string. The getters probably return plain Strings, since the current code simply concatenates them. The comment in the method keeps the Bitcoin example and adds the missing-field rule. The "Private METHODS" section also gets the isValidName helper with a one-line javadoc.

The header comment at the top of the file also describes behaviour that changes. It says logEvent creates the instance if it does not exist yet and that navigation events turn ids into fixed names. It now has to say three more things. logEvent drops events whose name breaks the Firebase naming rules. Currency labels leave out a missing part. Ids without a mapped name log nothing. The part about callers not needing to call initAnalytics beforehand stays true, so it stays.

Now the examples under both versions. logNavigationEvent with R.id.nav_pro_upsell today sends an event named "" with is_pro=false. Afterwards it returns before logSimpleEvent and nothing is sent. logCurrencyEvent("fragment_catalog_add_favorite", context, currency), where the currency has name "Bitcoin" and a null abbreviation, today sends currency_name "Bitcoin (null)" and afterwards sends "Bitcoin". With name "Bitcoin" and abbreviation "BTC", both versions send "Bitcoin (BTC)".

The edge cases are at the borders of the pattern. A 40-character name must pass and a 41-character one must fail. A name starting with a digit or an underscore fails, and so does one containing a hyphen or a space. "firebase_x" fails because of its prefix, while "my_firebase_event" passes because the prefix rule only looks at the start. A null eventName passed to logSimpleEvent must not throw; it just sends nothing. An empty-string currency name counts as missing, just like null.

A test should check the following. logNavigationEvent with an unmapped id never reaches firebaseAnalytics.logEvent. Every mapped id still sends its fixed name. logEventWithParam with an invalid parameter name still sends the event, without that key. getCurrencyLabel returns "Bitcoin (BTC)", "Bitcoin", "BTC" and "" for the four combinations of present and missing fields. The name check should be tested at lengths 40 and 41, with the three reserved prefixes, with a leading digit and with null. Every literal event name the program uses today should pass, so no current event disappears.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase Analytics events. Each event starts from a base Bundle that holds is_pro=false,
  * and string parameters for that event are added to it. Every public logging method ends in
- * logEvent, which first creates the shared static FirebaseAnalytics instance from the given
- * Context if it does not exist yet, so callers do not need to call initAnalytics beforehand.
- * Currency parameters use the currency's name and abbreviation, and navigation events turn menu
- * item ids into fixed event names.
+ * logEvent, which drops events whose name breaks the Firebase naming rules and otherwise first
+ * creates the shared static FirebaseAnalytics instance from the given Context if it does not
+ * exist yet, so callers do not need to call initAnalytics beforehand. Currency parameters use the
+ * currency's name and abbreviation, leaving out whichever is missing, and navigation events turn
+ * menu item ids into fixed event names; ids without a name log nothing.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.util;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.prirorio.cryptocurrency.cryptoconvert.R;
 import com.prirorio.cryptocurrency.cryptoconvert.pojos.Currency;
+
+import java.util.regex.Pattern;
 
 /**
  * Utility Class for all Firebase Analytics related Operations
@@ -23,6 +26,17 @@
      * Null until the first initAnalytics call, then reused for every event in the process.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Firebase only accepts event and parameter names that start with a letter, contain only
+     * letters, digits and underscores, and are at most 40 characters long.
+     */
+    private static final Pattern VALID_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+
+    /**
+     * Name prefixes that Firebase reserves for its own events and parameters.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void initAnalytics(Context context){
         // The instance is created only once; later calls, even with a different Context, keep the
@@ -48,9 +62,16 @@
     }
 
     /**
-     * Sends / logs the event to Firebase for Analytics Reporting
+     * Sends / logs the event to Firebase for Analytics Reporting. Events whose name Firebase would
+     * reject are dropped.
      */
     private static void logEvent(String eventName, Bundle bundle, Context context){
+        // Firebase does not accept events whose name breaks its naming rules, so such events are
+        // not sent at all instead of reaching Firebase with a name it cannot record.
+        if (!isValidName(eventName)) {
+            return;
+        }
+
         // Calling init here lets any logging method run before the app has set up analytics
         // itself.
         initAnalytics(context);
@@ -64,7 +85,10 @@
 
     public static void logEventWithParam(String eventName, Context context, String paramName, String paramValue){
         Bundle eventBundle = createBaseBundle();
-        eventBundle.putString(paramName, paramValue);
+        // A parameter whose name Firebase would reject is left out; the event itself is still sent.
+        if (isValidName(paramName)) {
+            eventBundle.putString(paramName, paramValue);
+        }
         logEvent(eventName, eventBundle, context);
     }
 
@@ -77,8 +101,8 @@
     public static void logNavigationEvent(int navItemId, Context context) {
         String navParam;
 
-        // Ids not listed here, such as nav_pro_upsell, fall to the default and are logged under an
-        // empty event name.
+        // Ids not listed here, such as nav_pro_upsell, fall to the default, have no navigation
+        // event and log nothing.
         switch (navItemId) {
             case R.id.nav_portfolio:
                 navParam = "navigation_destination_portfolio";
@@ -117,8 +141,13 @@
                 break;
 
             default:
-                navParam = "";
-                break;
+                navParam = null;
+                break;
+        }
+
+        if (navParam == null) {
+            // Unmapped destination: nothing is sent rather than an event without a name.
+            return;
         }
 
         logSimpleEvent(navParam, context);
@@ -127,11 +156,40 @@
     //======================================================
     //          Private METHODS
     //======================================================
+    /**
+     * Checks a name against the Firebase rules for event and parameter names.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || !VALID_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getCurrencyLabel(Currency currency) {
-        // For example, name "Bitcoin" and abbreviation "BTC" give "Bitcoin (BTC)"; a null currency
-        // gives an empty label instead of throwing.
-        if (currency != null) {
-            return currency.getName() + " (" + currency.getAbbreviation() + ")";
+        // For example, name "Bitcoin" and abbreviation "BTC" give "Bitcoin (BTC)". A missing name
+        // or abbreviation is left out rather than written as "null", and a null currency gives an
+        // empty label instead of throwing.
+        if (currency == null) {
+            return "";
+        }
+
+        String name = currency.getName();
+        String abbreviation = currency.getAbbreviation();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasAbbreviation = abbreviation != null && !abbreviation.isEmpty();
+
+        if (hasName && hasAbbreviation) {
+            return name + " (" + abbreviation + ")";
+        } else if (hasName) {
+            return name;
+        } else if (hasAbbreviation) {
+            return abbreviation;
         } else {
             return "";
         }
